The draft and the hand-over of files are covered only on their happy paths. One test shows that typed text returns when the conversation reopens and that handed-over text replaces it. Another shows that a confirmed file is sent.

Several behaviours are not checked at all:
- a text that was sent must not come back as a draft;
- a draft belongs to its own group and must not appear in another one;
- a draft the user erased before leaving must stay gone;
- a file the user declines must never reach the server.

These are the cases a user would notice first if they broke, so they should be pinned down alongside the existing ones.

Today the draft behaviour is exercised by a single test, theUnsentTextComesBackWhenTheConversationReopensUnlessTextIsHandedOver. It opens a group, types "Half a thought" and calls screen.pause().stop().destroy(). It then builds a fresh ConversationActivity with Robolectric.buildActivity for the same id and checks that the field reads "Half a thought". Next it destroys that screen too and reopens with a builder carrying text("Shared"), and checks for "Shared". That covers the two cases where something comes back. It says nothing about the cases where the field should come back empty.

The destroy-and-reopen sequence is also written out twice inline. The first copy sits next to a comment explaining that it reuses the sign-in done in open. Every further draft case would need the same three calls again. That is the awkwardness I want to remove before adding cases. A reopen helper that destroys the current controller and shows a new one from an IntentBuilder keeps each draft test down to what it actually checks. A no-argument variant reopens the group in id.

The builder is built when reopen is called, before the old screen is destroyed. That matters for the per-group case. The test can set id to a second group and call reopen. The screen being destroyed still saves its draft under its own group, because the activity knows its group from the intent it was started with. The new screen then opens for the new id. Setting id back to the first group and calling reopen again returns to it.

I considered opening the second group with open instead of Chat.newGroup plus reopen. open goes through Host.launchSignedIn. That probably signs in afresh, and it is not obvious that a fresh sign-in leaves stored drafts untouched. Reopening with Robolectric.buildActivity is exactly what the existing test already does to keep the earlier sign-in. So the second group is created with Chat.newGroup and reached with reopen, and only the group differs from the established pattern.

The new draft cases follow from the rule the existing comment states: destroying the screen with text typed is what keeps the draft.

First, a text that is sent must not be kept. The blank-text test already notes that blank text stays in the field "rather than being cleared", which implies that a real send clears it. The new test sends "Gone out" and asserts the field is "" right away. It runs the service and waits for the text on the server. After reopen, it asserts the field is still "". It also waits for the bubble to be shown again, so the text lives on as a message and not as a draft.

Second, a draft stays with its group. "Only for this group" is typed in the first group. The second group opens with an empty field. Back in the first group, the text is there again.

Third, an erased draft does not return. "Second thoughts" comes back after one reopen. The field is then set to "" and the screen is reopened again. The field must now be "", so saving an empty field has to replace the stored draft rather than leave the old one in place.

Under the current lines, none of these three outcomes is asserted anywhere. A change that, say, saved the draft before clearing the field on send would pass the whole class unnoticed. Under the new tests, such a change would fail at the "" assertion after reopen.

On the file side, aFileHandedToTheConversationIsSentOnceConfirmed sets up by hand, as its comment says, because the file URI has to go into the launch intent. It writes notes.txt into the cache dir and launches with files(Collections.singletonList(Uri.fromFile(notes))). It presses the positive button of the dialog found by Chat.dialogAsking with the share warning. Only the confirming path is checked.

The dialog's whole point is to let the user back out, and nothing verifies that backing out really keeps the file off the server. I add a declined test:
- it hands over plans.txt and presses BUTTON_NEGATIVE on the same dialog;
- it sends "No file after all" and runs the sending service;
- it waits for that text on the server, then asserts that the server's JSON has no "name":"plans.txt" and that no FileView is on screen.

Waiting for the later text matters. The service has demonstrably run, so the absence of the file is not just a race with a queue that has not been processed yet. For the final check I need assertNull, so that static import joins the existing ones.

To avoid a second copy of the manual setup, two helpers take it over. One writes a small text file into the cache and returns it. The other sets app and id, creates the group and launches signed in with the file in the intent, then goes through show like open does. A third helper presses a given button on the share confirmation. Each file test then differs only in its file name, its content and which button it presses.

I keep Collections.singletonList rather than generalising to several files. How the screen confirms more than one file is not something these tests establish, and a multi-file test would rest on a guess about whether one dialog or several appear.

The existing file test keeps its assertions unchanged:
- "name":"notes.txt" on the server;
- the bubble with "notes.txt" no longer showing the pending label;
- a FileView present.

Only its setup moves into the helpers, and its comment about why it does not use open moves onto the helper that now does that work. The existing draft assertions, "Half a thought" after the first reopen and "Shared" after the handed-over text, stay exactly as they are. Only the way the screen is reopened changes.

Some comments have to follow. The header says that open, "or show in the file test", sets app, id, root and screen. That is no longer true once the file tests go through the new helper, so it names that helper instead. It also mentions that reopen destroys the screen, which saves the draft, and opens the group in id again. The class Javadoc gains a sentence listing the draft and hand-over rules the tests now pin down.

An edge case to keep in mind is that reopen depends on screen being set, which only happens through show. Every test that reopens therefore starts with open or the file helper, in line with the header's rule that open comes first. The per-group test overwrites id mid-test. onServer reads id, so that test avoids server checks while id points at the second group, and it restores id before returning to the first.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh group conversation for each test as the signed-in user and drives its message bar.
  * A test types into the field, presses send and runs the sending service by hand, then reads the
- * group's messages on the server with another member's token. open, or show in the file test, sets
- * the fields app, id, root and screen that every helper reads, so it must come first. A message's
+ * group's messages on the server with another member's token. open, or openWithFile in the file
+ * tests, sets the fields app, id, root and screen that every helper reads, so it must come first.
+ * reopen destroys the screen, which saves the draft, and opens the group in id again, reusing the
+ * sign-in done by open. A message's
  * state is read from the time line of its bubble: the pending label, the failed label, or a time
  * starting with a digit once it is sent. Offline sending switches the server connection off and
  * turns it back on in finally.
@@ -42,11 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A conversation, sending text, photos and files, sending once back online, the draft;
  * and the rules of sending (order, retry and delete, blank text, a refused message).
+ * The draft is kept per group, forgotten once sent or erased, and replaced by handed-over text;
+ * a handed-over file is sent only once confirmed, and never when declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -74,6 +79,21 @@
         // relies on this.
         Host.waitFor("the message bar", () -> root.findViewById(R.id.beekeeper_messages_messagebar).isShown());
         return controller.get();
+    }
+
+    /**
+     * Destroys the current screen, which saves its draft, and opens a new one with the intent the
+     * builder makes. Built directly with Robolectric, reusing the sign-in done in open earlier in
+     * the same test.
+     */
+    private ConversationActivity reopen(ConversationActivity.IntentBuilder builder) {
+        screen.pause().stop().destroy();
+        return show(Robolectric.buildActivity(ConversationActivity.class, builder.build()).setup());
+    }
+
+    /** Destroys the current screen and opens the group in id again, with nothing handed over. */
+    private ConversationActivity reopen() {
+        return reopen(new ConversationActivity.IntentBuilder(app, id));
     }
 
     private EditText field() {
@@ -122,6 +142,29 @@
         }
     }
 
+    /** Writes a small text file into the app's cache, ready to be handed to a conversation. */
+    private File cachedFile(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens a new group with the file handed over in the launch intent. Used instead of open,
+     * because the file URI has to go into the launch intent.
+     */
+    private ConversationActivity openWithFile(String name, File file) {
+        app = RuntimeEnvironment.getApplication();
+        id = Chat.newGroup(name);
+        return show(Host.launchSignedIn(ConversationActivity.class, new ConversationActivity.IntentBuilder(app, id)
+                .files(Collections.singletonList(Uri.fromFile(file))).build()));
+    }
+
+    /** Presses a button of the question asked for a handed-over file; only the positive one sends it. */
+    private void answerFileQuestion(int button) {
+        Chat.dialogAsking(app.getString(R.string.warning_share_file_in_conversation), true).getButton(button).performClick();
+    }
+
     @Test
     public void aSentTextAndPhotoReachTheServerAndShowAsSent() {
         ConversationActivity screen = open("Send " + System.nanoTime());
@@ -195,6 +238,21 @@
     }
 
     @Test
+    public void aSentTextIsNotKeptAsADraft() {
+        open("Sent " + System.nanoTime());
+        send("Gone out");
+        // A text that is sent empties the field, unlike blank text, which stays.
+        assertEquals("", field().getText().toString());
+        Chat.runSendingService();
+        Host.waitFor("the text on the server", () -> onServer().contains("Gone out"));
+
+        reopen();
+        assertEquals("", field().getText().toString());
+        // The text lives on as a message in the list, not as a draft in the field.
+        Host.waitFor("the sent text shown again", () -> Chat.text(root, "Gone out") != null);
+    }
+
+    @Test
     public void aMessageToAGroupOneWasRemovedFromIsDropped() {
         open("Removed " + System.nanoTime());
         send("Still here?");
@@ -226,33 +284,51 @@
         open("Draft " + System.nanoTime());
         type("Half a thought");
         // Destroying the screen with text typed is what has to keep the draft for this group.
-        screen.pause().stop().destroy();
-
-        // Built directly with Robolectric, reusing the sign-in done in open earlier in the same
-        // test.
-        show(Robolectric.buildActivity(ConversationActivity.class, new ConversationActivity.IntentBuilder(app, id).build()).setup());
+        reopen();
         assertEquals("Half a thought", field().getText().toString());
-        screen.pause().stop().destroy();
 
         // Text passed through the intent builder replaces the saved draft.
-        show(Robolectric.buildActivity(ConversationActivity.class, new ConversationActivity.IntentBuilder(app, id).text("Shared").build()).setup());
+        reopen(new ConversationActivity.IntentBuilder(app, id).text("Shared"));
         assertEquals("Shared", field().getText().toString());
     }
 
     @Test
+    public void aDraftStaysWithItsOwnGroup() {
+        open("Draft here " + System.nanoTime());
+        int first = id;
+        type("Only for this group");
+
+        // Another group of the same user opens with an empty field; no server check is made while
+        // id points at it.
+        id = Chat.newGroup("Draft there " + System.nanoTime());
+        reopen();
+        assertEquals("", field().getText().toString());
+
+        id = first;
+        reopen();
+        assertEquals("Only for this group", field().getText().toString());
+    }
+
+    @Test
+    public void aDraftThatIsErasedDoesNotComeBack() {
+        open("Erased " + System.nanoTime());
+        type("Second thoughts");
+        reopen();
+        assertEquals("Second thoughts", field().getText().toString());
+
+        // Erasing the text before leaving replaces the saved draft with nothing.
+        type("");
+        reopen();
+        assertEquals("", field().getText().toString());
+    }
+
+    @Test
     public void aFileHandedToTheConversationIsSentOnceConfirmed() throws IOException {
-        // Set up by hand instead of through open, because the file URI has to go into the launch
-        // intent.
-        app = RuntimeEnvironment.getApplication();
-        id = Chat.newGroup("File " + System.nanoTime());
-        File notes = new File(app.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "Bring cups".getBytes(StandardCharsets.UTF_8));
-        show(Host.launchSignedIn(ConversationActivity.class, new ConversationActivity.IntentBuilder(app, id)
-                .files(Collections.singletonList(Uri.fromFile(notes))).build()));
+        openWithFile("File " + System.nanoTime(), cachedFile("notes.txt", "Bring cups"));
 
         // A handed-over file first asks for confirmation; the positive button lets the send go
         // ahead.
-        Chat.dialogAsking(app.getString(R.string.warning_share_file_in_conversation), true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFileQuestion(DialogInterface.BUTTON_POSITIVE);
         Chat.runSendingService();
 
         // The server and the bubble are both checked by the file's name.
@@ -261,4 +337,20 @@
                 && !app.getString(R.string.status_pending).equals(status("notes.txt")));
         assertNotNull(Chat.find(root, FileView.class));
     }
+
+    @Test
+    public void aFileHandedToTheConversationIsNotSentWhenDeclined() throws IOException {
+        openWithFile("Declined " + System.nanoTime(), cachedFile("plans.txt", "Keep quiet"));
+
+        // The negative button turns the handed-over file down.
+        answerFileQuestion(DialogInterface.BUTTON_NEGATIVE);
+        // A text sent afterwards shows that the service has run, so the file's absence is not a
+        // queue that has yet to be worked off.
+        send("No file after all");
+        Chat.runSendingService();
+
+        Host.waitFor("the text on the server", () -> onServer().contains("No file after all"));
+        assertFalse(onServer().contains("\"name\":\"plans.txt\""));
+        assertNull(Chat.find(root, FileView.class));
+    }
 }
